The full rank challenge list only loads reliably when every request succeeds. Pull-down refresh is switched off. While offline, the loading dialog still opens on every resume and the load-more footer spins with nothing to stop it. A later page of the old list can close the dialog while page one is still on its way. A short later page does not end the list, so one more useless request follows. The screen should refresh on a pull, not request anything offline, stop waiting after a while, and end the list at the first short page.

Today the screen has one way to get page one: onResume shows the loading dialog and calls loadAllRankH5SmallGameData(true). The only other path is the load-more listener, which calls the same method with false. initListener switches pull-down refresh off with setEnableRefresh(false), and its comment says reloading page one happens only in onResume. So if a user wants fresh data, they have to leave the screen and come back.

The only place that ever closes the dialog or the footer is setAllRankH5SmallGameData. It starts with hideLoadingDialog2 and finishLoadMore(true). The onResume comment states it plainly: the loading dialog stays up until data arrives. If the presenter never calls back, nothing on this screen closes the dialog or the footer. The most obvious cause is being offline, and the activity never checks for it before loading. It already checks NetworkUtils.isConnected for the share button, so a missing check around loading stands out. The presenter may hide the dialog on a failure through the base view, but that is probably not something to rely on, and nothing closes the footer in any case.

I want a single place that decides whether page one can be requested at all. That is a small helper that takes one flag saying whether to show the dialog. onResume passes true, and a pull-down passes false, because the refresh header already shows progress. When offline, the helper closes the header with finishRefresh(false), shows the existing check_network_str toast and returns. The items already on screen stay, because nothing clears dataList until a first page actually arrives.

A matching helper handles following pages for the load-more listener. When offline it closes the footer with finishLoadMore(false) and shows the same toast. I prefer these two helpers to scattering checks through the listener and onResume, because each one also has to start the timeout described below.

The timeout covers the case where the device is online but no answer comes. I use a Handler on the main looper and one Runnable. Every request restarts it with a fixed LOAD_TIMEOUT_MS. When it fires, it logs, hides the dialog, and closes both the header and the footer as failed. Every page that is kept cancels it. onDestroy also removes it, so a late timeout cannot reach the views of a finished screen.

I considered showing an error view when the timeout fires. I left it out because the presenter's answer may still arrive afterwards. A late answer is then handled exactly as an on-time one: a first page still clears and refills the list.

The stale-page problem is easy to miss. A user scrolls to the bottom, so a following page is in flight, then taps a game before the answer comes back. Back on the screen, onResume shows the dialog and asks for page one. If the old following page arrives first, setAllRankH5SmallGameData hides the dialog and appends those items, and shortly afterwards page one clears them again. The dialog has closed early, and the list flickers through items that are about to vanish.

There is a second risk. If the footer triggers another load-more while page one is pending, the presenter probably counts pages from its own state. That request would then be for page two of the new series, and its items would be wiped when page one lands. That still has to be checked in the presenter, but blocking the request costs nothing.

So I keep a waitingForFirstPage flag. It is set when page one is requested and cleared when a first page arrives or the timeout fires. While it is set, the next-page helper closes the footer and asks for nothing. Also while it is set, a non-first page arriving in setAllRankH5SmallGameData only closes the footer and returns. It leaves the dialog, the timeout and the list alone, because page one is still awaited.

A repeated first-page request, such as a pull-down during a resume load, is still allowed. The second answer simply replaces the first. One narrow leftover remains: after a timeout the flag is cleared, so a following page can be requested before a late page one arrives. That window only opens after something has already gone wrong, and the late page one still resets the list, so I accept it.

The end-of-list test is the last piece. The present condition is `(dataList.size() == 0 && data.size() != 10) || data.size() == 0`, evaluated before addAll. Take a later page of 3 items on a list of 10. dataList is not empty and data is not empty, so setNoMoreData(false) runs and loading more stays on. The next scroll then sends a request whose only possible answer is an empty page, and only that empty page stops it. Now take a first page of 12 items. Since 12 is not 10, loading more stops.

The new rule is setNoMoreData(data.size() < PAGE_SIZE), with PAGE_SIZE set to 10, the value the old literal used. The later page of 3 now stops loading at once. A first page of 7 stops as before. A first page of 10 leaves it on as before. An empty later page stops it as before. The one visible difference in the other direction is the 12-item first page, which now leaves loading more on. That matches the idea that only a short page ends the list.

The empty branch now also calls setNoMoreData(true), so an empty first page ends the list too. A pull-down resets this, because every first page runs setNoMoreData(false) before any other check. The comment in that branch and the comment that spelled out the old thresholds have to change to match.

Enabling refresh also means setAllRankH5SmallGameData must call finishRefresh(true) next to finishLoadMore(true); otherwise the header would spin forever after a successful pull. Several comments become false and need updating: the class header comment, the initListener comment about refresh being off, the onResume comment about the dialog, and the load-more comment. The item-click guard comment still holds, since a first-page reload still clears the list.

Callers are unaffected. H5SmallGameFragment only starts this activity, and the generated binding only calls clickEvent, which stays as it is. The presenter's public method and the view interface keep their signatures.

A test should pin down several cases. A later page of 3 after a full first page sets no-more-data immediately. A following page delivered while page one is pending leaves the dialog up and the list untouched. Offline resume and offline load-more issue no presenter call and close the header or footer. The timeout closes both the header and the footer. A late first page after the timeout still replaces the list.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of rank challenge games, loads more pages on scroll and opens the chosen game
- * in H5SmallGameBrowserActivity. onCreate builds the views and listeners, and each onResume asks
- * the presenter for the first page. The presenter answers through setAllRankH5SmallGameData. That
- * method and the adapter share one list, dataList. A first page clears that list, a later page is
- * appended to it, and the refresh layout's no-more-data flag is updated on each call.
+ * Shows a paged list of rank challenge games, loads more pages on scroll, reloads page one on a
+ * pull-down and opens the chosen game in H5SmallGameBrowserActivity. onCreate builds the views and
+ * listeners, and each onResume asks the presenter for the first page unless the device is offline.
+ * The presenter answers through setAllRankH5SmallGameData. That method and the adapter share one
+ * list, dataList. A first page clears that list, a later page is appended to it, a later page that
+ * arrives while a first page is awaited is dropped, and the refresh layout's no-more-data flag is
+ * updated on each call. A request left unanswered too long closes the dialog, header and footer.
  */
 package com.evvorix.xiaozhuo.smallGame.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvorix.xiaozhuo.R;
 import com.evvorix.xiaozhuo.base.BaseActivity;
 import com.evvorix.xiaozhuo.base.BaseView;
@@ -99,6 +104,33 @@
 
   private AllRankH5SmallGameRecyclerViewAdapter adapter;
 
+  /** Number of items in a full page; any shorter page is the last one. */
+  private static final int PAGE_SIZE = 10;
+
+  /** How long a request may stay unanswered before the dialog, header and footer are closed. */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  /**
+   * True from the moment page one is requested until a first page arrives or the timeout fires.
+   * While set, no following page is requested, and a following page that arrives is dropped
+   * because page one replaces the list anyway.
+   */
+  private boolean waitingForFirstPage;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTimeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          LogUtils.log("加载超时");
+          waitingForFirstPage = false;
+          hideLoadingDialog2();
+          refreshLayout.finishRefresh(false);
+          refreshLayout.finishLoadMore(false);
+        }
+      };
+
   private void initView() {
     topNavigationBarTitleTv.setText("全部冲榜挑战");
     topNavigationBarRl.setBackgroundColor(0x00000000);
@@ -118,19 +150,27 @@
   }
 
   private void initListener() {
-    // Pull-down refresh is off; reloading page one happens only in onResume. Loading more is
-    // allowed even when the list does not fill the screen, so a short page can still ask for the
-    // next one.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-down refresh reloads page one without the loading dialog, since the header already
+    // shows progress; onResume reloads it too. Loading more is allowed even when the list does not
+    // fill the screen, so a full first page that does not fill it can still ask for the next one.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(
+        new OnRefreshListener() {
+          @Override
+          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            LogUtils.log("下拉刷新");
+            requestFirstPage(false);
+          }
+        });
     refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
     refreshLayout.setOnLoadMoreListener(
         new OnLoadMoreListener() {
           @Override
           public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             LogUtils.log("加载更多");
-            // false asks for a following page rather than the first, so the result is appended by
-            // setAllRankH5SmallGameData.
-            getPresenter().loadAllRankH5SmallGameData(false);
+            // Asks for a following page, whose result setAllRankH5SmallGameData appends, unless
+            // page one is still awaited or the device is offline.
+            requestNextPage();
           }
         });
 
@@ -216,6 +256,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A pending timeout would touch the views of a finished screen, so it is dropped here.
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    super.onDestroy();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_rank_all_h5_small_game;
   }
@@ -225,22 +272,36 @@
     super.onResume();
 
     // Runs on each return to the foreground, such as coming back from a game, so the list is
-    // reloaded from page one each time; the loading dialog stays up until data arrives.
-    showLoadingDialog2();
-    getPresenter().loadAllRankH5SmallGameData(true);
+    // reloaded from page one each time. The loading dialog stays up until page one arrives or the
+    // request times out; while offline nothing is requested, the shown items stay and a toast
+    // explains why.
+    requestFirstPage(true);
   }
 
   @Override
   public void setAllRankH5SmallGameData(
       List<AllRankH5SmallGameDataBean.DataBean> data, boolean isFirstPage) {
-    // The dialog and the load-more footer are closed for any page before the list is updated.
+    // A following page that arrives while page one is awaited belongs to the list being replaced.
+    // Page one clears it anyway, so only the footer is closed; the dialog and the timeout stay for
+    // page one.
+    if (!isFirstPage && waitingForFirstPage) {
+      LogUtils.log("丢弃过期的分页数据");
+      refreshLayout.finishLoadMore(true);
+      return;
+    }
+
+    // The timeout is cancelled and the dialog, the refresh header and the load-more footer are
+    // closed for any kept page before the list is updated.
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     hideLoadingDialog2();
+    refreshLayout.finishRefresh(true);
     refreshLayout.finishLoadMore(true);
 
     // 如果是第一页数据
     if (isFirstPage) {
-      // A first page resets the no-more-data flag and empties the list, so the size checks below
-      // see only this page.
+      // A first page ends the wait, resets the no-more-data flag and empties the list, so the
+      // checks below see only this page.
+      waitingForFirstPage = false;
       refreshLayout.setNoMoreData(false);
       dataList.clear();
     }
@@ -248,24 +309,67 @@
     // The empty text shows only when the new page and the kept list are both empty; an empty later
     // page keeps the items already shown.
     if (data.size() == 0 && dataList.size() == 0) {
-      // 空页面
+      // 空页面. Nothing follows an empty list, so loading more stops until the next first page.
+      refreshLayout.setNoMoreData(true);
       activityH5SmallGameLevelEmptyTv.setVisibility(View.VISIBLE);
       activityRankAllH5SmallGameRecyclerView.setVisibility(View.GONE);
     } else {
       activityH5SmallGameLevelEmptyTv.setVisibility(View.GONE);
       activityRankAllH5SmallGameRecyclerView.setVisibility(View.VISIBLE);
-      // The check runs before addAll. If the first page has 7 items, 7 is not 10, so loading more
-      // stops. A first page of 10 leaves it on. After that, only an empty page stops it; a later
-      // page of 3 items leaves it on.
-      if ((dataList.size() == 0 && data.size() != 10) || data.size() == 0) {
-        refreshLayout.setNoMoreData(true);
-      } else {
-        refreshLayout.setNoMoreData(false);
-      }
+      // Any page shorter than PAGE_SIZE is the last one, whether it is the first or a later page.
+      // A first page of 7 stops loading more, a first page of 10 leaves it on, and a later page of
+      // 3 or an empty later page stops it.
+      refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
 
       dataList.addAll(data);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Asks the presenter for page one. showDialog is true for onResume and false for a pull-down,
+   * whose header already shows progress. While offline nothing is requested: the header closes,
+   * the items already shown stay and a toast explains why.
+   */
+  private void requestFirstPage(boolean showDialog) {
+    if (!NetworkUtils.isConnected()) {
+      refreshLayout.finishRefresh(false);
+      ToastUtils.showShort(getString(R.string.check_network_str));
+      return;
+    }
+
+    if (showDialog) {
+      showLoadingDialog2();
+    }
+    waitingForFirstPage = true;
+    restartLoadTimeout();
+    getPresenter().loadAllRankH5SmallGameData(true);
+  }
+
+  /**
+   * Asks the presenter for the following page. The footer closes at once instead when page one is
+   * still awaited, because that answer replaces the list, or when the device is offline.
+   */
+  private void requestNextPage() {
+    if (waitingForFirstPage) {
+      refreshLayout.finishLoadMore(true);
+      return;
+    }
+
+    if (!NetworkUtils.isConnected()) {
+      refreshLayout.finishLoadMore(false);
+      ToastUtils.showShort(getString(R.string.check_network_str));
+      return;
+    }
+
+    restartLoadTimeout();
+    getPresenter().loadAllRankH5SmallGameData(false);
+  }
+
+  /** Starts the timeout again, so it always counts from the latest request. */
+  private void restartLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
   }
 
   @NonNull
